The filtered replica usage page marks itself modified on every click or key press, even when the selection matches what the directory already holds. Going back to the saved choice leaves the mark on as well. In addition, when the server object holds no value, the page shows exclude as the default, and an administrator who clicks it to confirm it finds that saving writes nothing. We want the modified mark to be on exactly when a save would write something, and a clicked default to be stored as an explicit exclude. A default nobody touched must stay unwritten.

The page has two notions of change that do not agree. Both actionPerformed and keyPressed call setModified with true without looking at the buttons, while saveData writes only when the exclude button's state differs from initialSearchExcludeFR. The mark therefore says that something happened on the page, and the save decides separately whether there is anything to store. An administrator only sees the first of these and reasonably expects it to describe the second.

The simplest case is a stored value of 0. Exclude is selected and the snapshot is true. If I click exclude again, the selection does not move, but the present handler marks the page modified, and saveData then compares true with true and skips the write. If I click include and then exclude, I end up in the same place: marked, with nothing to write. Under the new lines both sequences finish with the mark set to false, and only the intermediate include state carries it.

The second case is less harmless. When the attribute is missing, readData selects exclude as the default and takes the same snapshot of true that a stored 0 produces. Clicking exclude to make the choice explicit marks the page, yet saveData again finds true equal to true and writes nothing. The administrator believes the setting is recorded, and the directory still has no value. With the new lines that click makes the comparison come out as pending, and the save writes 0.

The cause is that a single boolean holds the selection but not where it came from. A shown default and a stored 0 look identical to it. So I need to remember whether the directory holds a value, and whether the user has actually clicked since the last read or successful write. I keep these as two small flags next to the existing snapshot, usageStored and choiceMade. The comment claiming that one flag is enough stops being true, so it has to be reworded.

The decision itself belongs in one place. hasPendingChange returns true when the selection differs from the snapshot, and otherwise returns true only when no value is stored and the user has made a choice. saveData takes its changed variable from it, and updateModified passes the same answer to setModified. If the handlers and the save each had their own condition, they could drift apart again, and that disagreement is the very thing I am removing.

I considered writing whenever the attribute is missing, which would need only the first flag. That would store a 0 if saveData ran on a page the user never touched, and a default shown for information would silently turn into directory data. Requiring a click keeps that case as it is. I also considered clearing the choice when the user returns to exclude, but on an object without a value that is precisely the gesture that confirms the default, so treating it as nothing would bring the gap back.

One consequence deserves to be stated plainly. With no stored value, clicking include and then exclude now leaves a pending write of 0, where today it leaves the mark on and writes nothing. I think this is right, because the last click is a deliberate choice of exclude. There is no gesture on the page that goes back to having no value, so abandoning the page is the way out. A plain click on include still writes 1, as it does now.

The success path in saveData has to move all the state together. After ndsWriteLong returns, the snapshot takes the current selection, usageStored becomes true and choiceMade becomes false. A second save then finds nothing pending, which keeps the existing promise that saving twice does not write twice. All three assignments sit after the write and inside the try, so an SPIException leaves them untouched and the choice is still pending for another attempt.

No new kind of value reaches the directory. Exclude is still 0 and include is still 1, through the same ndsWriteLong call. Choosing include on an object without a value already goes through that call today, so I expect writing 0 there to behave the same way with respect to creating the attribute. That is worth confirming against a real server object, since the helper's own code decides it.

The other point to check is setModified with false. The page passes its own pageSnapin, so the property book probably keeps the mark per page, and clearing it here should not hide changes made on another page. If it turned out to be shared across the book, clearing would be wrong and only the true calls could stay. The signature strongly suggests the per-page reading, and I would verify it by changing a second page first and then clicking back and forth on this one.

keyPressed gets the same treatment, so a key that changes nothing no longer counts as a modification. It does not set choiceMade, because pressing a key such as Tab is not a choice. When the keyboard does activate a radio button, Swing delivers an action event for it, and actionPerformed records the choice then. The call to removeKeyListeners stays where it is. Callers are unaffected: FilteredReplicaUsageSnapin constructs the panel exactly as before, and no public signature moves.

A test should pin down the table of starting states and clicks. From a stored 0, exclude leaves the page unmarked and writes nothing, and include marks it and writes 1. From a missing value, no click writes nothing, exclude marks the page and writes 0 once, and a second save writes nothing more. A failing write should return false and leave the same choice ready to be saved again. It is also worth reading the data again after a click, to show that an unsaved confirmation is forgotten on a fresh read.

@@ -42,10 +42,23 @@
     private Rights[] rights = new Rights[1];
 
     /**
-     * This single flag is enough because exactly one of the two buttons is selected after
-     * readData.
+     * The selection as last read or written. Exactly one of the two buttons is selected after
+     * readData, so one flag covers both. It does not tell a stored exclude from the default;
+     * usageStored does.
      */
     private boolean initialSearchExcludeFR;
+
+    /**
+     * True when the directory holds a value for filteredReplicaUsage. While it is false, the
+     * selected exclude button only shows the default.
+     */
+    private boolean usageStored;
+
+    /**
+     * True once the user has clicked one of the buttons since the last read or successful
+     * write. It lets a click on the shown default count as a choice to store it.
+     */
+    private boolean choiceMade;
 
     private ButtonGroup     searchBG;
     private JRadioButton    searchExcludeFRRB;
@@ -197,8 +210,10 @@
             // default value.
             searchExcludeFRRB.setSelected(true);
 
-        // Snapshot the selection so saveData can detect a user change.
+        // Snapshot the selection and its origin so hasPendingChange can detect a user change.
         initialSearchExcludeFR = searchExcludeFRRB.isSelected();
+        usageStored = (searchFilteredReplicaUsageAttr != null);
+        choiceMade = false;
     }
 
     /**
@@ -207,23 +222,20 @@
      */
     public boolean saveData() {
         long searchFilteredReplicaUsageValue = 0;
-        boolean changed = false;
         boolean saved = true;
 
         // The snapshot moves to the current state only after a successful write, so saving
         // twice does not write twice.
-        if (initialSearchExcludeFR != searchExcludeFRRB.isSelected())
-        {
-            changed = true;
-        }
+        boolean changed = hasPendingChange();
+
         // Exclude is written as 0 and include as 1, matching what readData accepts.
         if (searchExcludeFRRB.isSelected())
             searchFilteredReplicaUsageValue = 0;
         else
             searchFilteredReplicaUsageValue = 1;
 
-        // The value is written only on change. A failure is posted to the shell, and saveData
-        // returns false.
+        // The value is written only on change, or when the user has confirmed a default that
+        // is not stored yet. A failure is posted to the shell, and saveData returns false.
         if (changed)
         {
             try
@@ -231,7 +243,10 @@
             MirrorLake.ndsWriteLong(FilteredReplicaUsagePanel.filename,
                        super.nsObj, "filteredReplicaUsage",
                                     searchFilteredReplicaUsageValue);
+            // Reached only when the write succeeded; a failed write stays pending.
             initialSearchExcludeFR = searchExcludeFRRB.isSelected();
+            usageStored = true;
+            choiceMade = false;
             }
             catch (SPIException e)
             {
@@ -260,7 +275,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        super.propertyBook.setModified(true, super.pageSnapin);
+        // A key press alone is not a choice; a button it activates reports to actionPerformed.
+        updateModified();
         removeKeyListeners();
     }
 
@@ -274,8 +290,32 @@
      *  Handle button/menu actions invoked by the user.
      */
     public void actionPerformed(ActionEvent e) {
-        // Both radio buttons report here. Any click marks the page modified.
-        super.propertyBook.setModified(true, super.pageSnapin);
+        // Both radio buttons report here, also when the clicked one was already selected.
+        choiceMade = true;
+        updateModified();
+    }
+
+    /**
+     * Tell whether saveData has something to write.  This is the case when the
+     * selection differs from the last one read or written, or when the user has
+     * clicked the default while the directory holds no value.
+     */
+    private boolean hasPendingChange()
+    {
+        if (initialSearchExcludeFR != searchExcludeFRRB.isSelected())
+            return true;
+
+        // The selection is the same, so only an unstored default can need a write.
+        return !usageStored && choiceMade;
+    }
+
+    /**
+     * Make the modified mark of this page agree with what saveData would do.
+     * Going back to the stored selection clears the mark again.
+     */
+    private void updateModified()
+    {
+        super.propertyBook.setModified(hasPendingChange(), super.pageSnapin);
     }
 
 }
